The step that shrinks the result list until the bottom scroll view fits the display leaves the activity's `retryCount` one below the line limit actually shown. It lowers the count before testing the size and never puts it back when it stops.

Whenever this step runs again, for example after the content is refreshed, it starts from that already lowered value. The list then loses a line on every run, even though it already fit.

`retryCount` should always match the limit on screen, so repeated runs settle on the same limit. The shrinking itself should behave exactly as it does today: same bounds, same final limit for a single run.

Type 4 of this task hides the loading view, then compares the bottom of `bottomScrollView` with the display height. While the view ends below the screen, it lowers the adapter's `maxLines`, marks the adapter collapsed, notifies it and reposts itself on the view.

The counter driving this is `activity.retryCount`. Every pass starts with `activity.retryCount = activity.retryCount - 1`, before anything is known about the size. If the view still overflows and the lowered value is above 1, that lowered value becomes `maxLines`. If the view fits, or the value has dropped to 1 or below, the pass sets `maxLines` to `retryCount + 1`, which is the count already on screen.

So within one run the adapter ends on the right value. But the field itself is left one step too low. That "+ 1" exists only because the field was decremented speculatively, and the correction is applied to the adapter, never stored back.

This matters because the field lives on the activity and outlives the run. Probably it is set once when the activity prepares its content. Anything that posts a new type 4 task later, such as another refresh cycle, starts from the stale value.

Take a start of 5 where the view overflows once. The first pass lowers to 4, overflows, sets `maxLines` to 4 and reposts. The second pass lowers to 3, fits, and sets `maxLines` to 4, leaving `retryCount` at 3.

If the task runs again, its first pass lowers to 2. The view at 4 lines fits, so `maxLines` becomes 3, one line fewer than needed. A third run gives 2. The limit creeps down on every run until it reaches the floor, although nothing about the content or the screen changed.

The fix I want makes `retryCount` mean "the count currently shown" at every point. Each pass reads that value into `shownLines` and works out `nextLines` as one less, without touching the field. The lower bound then uses `nextLines`; the overflow test still compares only the view's bottom with the display height.

The bound is unchanged: the old condition was "lowered count > 1", and the lowered count is exactly `nextLines`. When shrinking, `nextLines` goes into `maxLines` and is stored into `retryCount` just before reposting. When stopping, `maxLines` is set to `shownLines` and the field is left as it is, so it already equals the limit on screen.

I considered the smaller alternative of adding `activity.retryCount++` in the stopping branch and leaving the rest. It would give the same final numbers, but it keeps the awkward "lower, test, then undo" shape. It also leaves the field wrong in the exception path: if anything after the decrement throws, the catch ends the pass with the counter already lowered and nothing applied. Computing the candidate locally and committing it only when the shrinking branch applies it avoids both issues.

The store happens right before the repost, after the adapter updates. If `notifyDataSetChanged` throws, the field still names the previous count and no repost happens. The adapter's `maxLines` field may already hold the new value in that case, but the notify that would have shown it did not run.

The store happens even when `contentAdapter` is null. The old loop also kept lowering without an adapter, and that is what bounds the reposting. Without it the task would repost forever on a view that never changes.

Re-running the example under the new code: starting at 5 with one overflow, the first pass tests 4, overflows, and sets `maxLines` and `retryCount` to 4. The second pass tests 3, finds the view fits, and sets `maxLines` to 4 with `retryCount` still 4. That is the same `maxLines` as before for a single run.

A second run now reads 4, tests 3, the view fits, and `maxLines` stays 4. Repeated runs are stable.

For a start of 2 or less, `nextLines` is 1 or lower, so the first pass goes straight to the stop branch. `maxLines` is set to the start value, just as `retryCount + 1` used to give, and the field is no longer left one lower.

When the view overflows all the way down, the last shrinking pass sets 2. The next pass tests 1, stops, and keeps 2. That matches the old floor.

The only difference a caller can observe is the value left in `retryCount` once shrinking ends: it now equals the limit shown, one higher than before. Anything that reads the field as "lines shown" probably expects exactly that, but it still has to be checked.

The comments around the decrement, the worked example, and the stop branch all describe the old lowered-first behaviour and need rewording. The class header should also say that the retry count is left at the settled limit.

A test should run type 4 twice on the same activity with a view that fits at 4 lines, and assert that `maxLines` and `retryCount` are 4 after both runs. It should also check that a view which never fits stops at 2 without reposting further.

@@ -3,7 +3,8 @@
  * construction. Type 0 binds content unless the activity is finishing or destroyed. Type 1 marks
  * data and view ready before refreshing, and types 2 and 3 only refresh. Type 4 hides the loading
  * view and lowers the adapter's line limit, reposting itself until the bottom scroll view fits the
- * display. Any other type sends ActionType.OPEN to the tracker.
+ * display; the activity's retry count is left at the limit it settles on, so running type 4 again
+ * starts from what is shown. Any other type sends ActionType.OPEN to the tracker.
  */
 package unnamed;
 
@@ -61,18 +62,22 @@
                     // Lowers the visible line count step by step until the content fits on screen
                     View contentView = activity.bottomScrollView;
                     if(contentView != null) {
-                        // The count is lowered before the size test, so each pass tests the value
-                        // one below the last one shown.
-                        activity.retryCount = activity.retryCount - 1;
+                        // retryCount always holds the count currently shown. The next lower
+                        // count is only worked out here and is stored once it is applied, so a
+                        // later run of this task starts from what is on screen instead of from
+                        // a value already lowered by an earlier pass.
+                        int shownLines = activity.retryCount;
+                        int nextLines = shownLines - 1;
                         // Shrinking continues only while the view ends below the display height
-                        // and the lowered count stays above 1. Example: starting at 5, the first
-                        // pass lowers it to 4 and, if the view still overflows, sets maxLines to
-                        // 4, collapses and reposts. When the next pass lowers it to 3 and the view
-                        // fits, maxLines is set to 4.
-                        if(contentView.getBottom() > activity.getResources().getDisplayMetrics().heightPixels && activity.retryCount > 1) {
+                        // and the next count stays above 1. Example: starting at 5, the first
+                        // pass tests 4 and, if the view still overflows, sets maxLines and
+                        // retryCount to 4, collapses and reposts. When the next pass finds that
+                        // the view fits, maxLines stays at 4 and retryCount stays at 4.
+                        boolean overflows = contentView.getBottom() > activity.getResources().getDisplayMetrics().heightPixels;
+                        if(overflows && nextLines > 1) {
                             ResultAdapter adapter = activity.contentAdapter;
                             if(adapter != null) {
-                                adapter.maxLines = activity.retryCount;
+                                adapter.maxLines = nextLines;
                             }
                             if(adapter != null) {
                                 adapter.collapsed = true;
@@ -80,6 +85,9 @@
                             if(adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The lowered count is stored before reposting, even without an
+                            // adapter, so every pass moves one step closer to the lower bound.
+                            activity.retryCount = nextLines;
                             View content = activity.bottomScrollView;
                             if(content != null) {
                                 // A new task is posted on the view, so the next check runs on a
@@ -90,9 +98,9 @@
                         }
                         ResultAdapter adapter = activity.contentAdapter;
                         if(adapter != null) {
-                            // On the last pass the adapter keeps the count currently shown, one
-                            // above the lowered count.
-                            adapter.maxLines = activity.retryCount + 1;
+                            // On the last pass the adapter keeps the count currently shown,
+                            // which is also the value left in retryCount.
+                            adapter.maxLines = shownLines;
                         }
                         if(adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -101,7 +109,7 @@
                 }
                 catch(Exception e) {
                     // Any exception is logged and ends the pass without reposting, so shrinking
-                    // stops there.
+                    // stops there; retryCount keeps the last count stored before the failure.
                     DebugLog.error("", e);
                 }
                 return;
